On the change-password page, one setup method holds the toolbar, the three password inputs, the save button and hint, and the save result, so it is hard to see where one concern ends and the next begins. The text-to-view-model conversion is written out three times, and the snackbar styling twice, so a tweak to either can easily miss a copy. Please restructure the page so each concern reads on its own and each repeated rule exists once. What the user sees and what reaches the view model must stay exactly as it is.

Everything that happens once the layout exists sits in onViewCreated. It looks up the toolbar and the hint, sets the navigation and menu listeners, attaches three text listeners and registers two observers. The local hint is fetched at the top, but the toolbar wiring and the input wiring have no need of it. Someone who wants to know what happens after a failed save has to read past all of that first.

Inside that method two rules are repeated. Each password input is found as an EditText, given a doAfterTextChanged listener, and has its Editable turned into a nullable string with it?.toString(). Only the view id and the receiving property differ. One comment above the three lines explains the null case for all of them, which suggests this is really a single rule. The second repetition is the snackbar: the success and error branches both use LENGTH_LONG, colour the message white and show it, and only the message differs.

I want onViewCreated to become a short list of steps: set up the toolbar, bind the inputs, observe the data check, observe the api status. Each step becomes a private function with only the views it needs as parameters. The order of registration stays the same: the text listeners are attached first, then dataCheckStatus is observed, then apiStatus. Each observer still uses viewLifecycleOwner, so its lifetime is still tied to the view.

For the inputs I considered a helper that receives the live data object and assigns to it directly. That would make the calls a little shorter, but it would force me to spell out the type of oldPassword, newPassword and newAgainPassword, including whether the string is nullable. Live data types are invariant in Kotlin, so a wrong guess there would not compile. A callback taking String? avoids the question: the assignment stays at the call site, where it already compiles today, and the helper owns only the lookup and the conversion.

A concrete input shows that nothing shifts. When the new password field changes to "abc", the present listener assigns "abc" to newPassword.value. With the helper, onFieldEdited converts the Editable to "abc" and passes it to the callback, which makes the same assignment. If the Editable is null, both versions assign null. If the user clears the field, both assign an empty string, because an empty Editable is not null. The helper must not collapse those two cases, so I keep the safe call exactly as it is and move its comment along with it.

The snackbars need slightly more care, because the two branches use different overloads of Snackbar.make: success passes a string resource id, error passes text. One helper has to settle on one of them, and text is the natural choice since the error message has no resource. For the success message I resolve the resource with getText and not getString, because getText keeps any styling in the resource, which is also how the resource overload loads it.

On the error side, an exception such as IllegalStateException("x") produces the text "java.lang.IllegalStateException: x" today, because the branch calls toString on it. The new branch makes the same call and hands the result to the helper, so the same text appears, in white and for the same duration. Whether that is the friendliest wording for a user is a separate question that I leave alone, since this work is only about structure.

The order within the success branch matters and has to survive. The message is shown first, anchored to the view, and doBack runs afterwards. The helper calls show itself before it returns, so doBack still comes second. I also keep the else branch that does nothing, so any status other than success or error still has no effect here.

Two comments need attention. The one at the top says that onViewCreated does all the wiring, which stops being true once the work is divided, so it should describe the four steps instead. The menu comment points to the dataCheckStatus observer "below", and it becomes more useful if it names the function that enables or disables action_save. The remaining comments still describe the code beside them, so they stay with it.

Nothing outside the class should notice. The new functions are all private, and I give them fairly specific names because BaseFragment probably has helpers of its own and I do not want to collide with one. The injection code refers to ChangePasswordFragment by its class name and sets viewModelFactory on an instance, and neither of those is touched. No new import is needed either, since View, EditText, TextView, Toolbar and Snackbar are already used here.

A fragment test with a fake factory would pin this down well. It should type a different value into each of the three inputs and check that each arrives in its own property, because crossing two ids is the likeliest slip in this kind of restructuring. It should also push a success status and check that the confirmation is shown and the page closes, then push an error and check that the exception's text is shown and the page stays open.

@@ -1,5 +1,6 @@
 /*
- * onCreateView supplies the layout, and onViewCreated does all the wiring through findViewById.
+ * onCreateView supplies the layout, and onViewCreated wires it in four steps: the toolbar, the
+ * password fields, the data check and the api status.
  * The view model is created lazily through the injected factory, so it exists only once something
  * first touches mViewModel after injection. Both observers use the view's lifecycle: they are
  * removed when the view is destroyed and attached again when it is recreated. The view model and
@@ -55,10 +56,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-        val hint = view.findViewById<TextView>(R.id.tv_password_hint)
+        setUpSaveToolbar(view, toolbar)
+        bindPasswordFields(view)
+        observeDataCheck(toolbar, view.findViewById(R.id.tv_password_hint))
+        observeApiStatus(view)
+    }
+
+    /**
+     * The navigation icon leaves the page, and the menu's only action saves the new password.
+     */
+    private fun setUpSaveToolbar(view: View, toolbar: Toolbar) {
         toolbar.setNavigationOnClickListener { doBack() }
-        // The save action lives in this menu; the dataCheckStatus observer below enables or
-        // disables its action_save item.
+        // The save action lives in this menu; observeDataCheck enables or disables its
+        // action_save item.
         toolbar.inflateMenu(R.menu.general_save)
         toolbar.setOnMenuItemClickListener {
             // The keyboard is hidden before saving, and returning true marks the click as handled.
@@ -66,11 +76,22 @@
             mViewModel.save()
             true
         }
-        // Each edit is pushed at once; a null Editable becomes a null value in the view model.
-        view.findViewById<EditText>(R.id.tv_old_password).doAfterTextChanged { mViewModel.oldPassword.value = it?.toString() }
-        view.findViewById<EditText>(R.id.tv_new_password).doAfterTextChanged { mViewModel.newPassword.value = it?.toString() }
-        view.findViewById<EditText>(R.id.tv_new_password_again).doAfterTextChanged { mViewModel.newAgainPassword.value = it?.toString() }
+    }
 
+    private fun bindPasswordFields(view: View) {
+        view.onFieldEdited(R.id.tv_old_password) { mViewModel.oldPassword.value = it }
+        view.onFieldEdited(R.id.tv_new_password) { mViewModel.newPassword.value = it }
+        view.onFieldEdited(R.id.tv_new_password_again) { mViewModel.newAgainPassword.value = it }
+    }
+
+    /**
+     * Each edit is pushed at once; a null Editable becomes a null value in the view model.
+     */
+    private fun View.onFieldEdited(fieldId: Int, push: (String?) -> Unit) {
+        findViewById<EditText>(fieldId).doAfterTextChanged { push(it?.toString()) }
+    }
+
+    private fun observeDataCheck(toolbar: Toolbar, hint: TextView) {
         // Every status other than DATA_VALID disables save, and the safe call skips a menu without
         // action_save.
         mViewModel.dataCheckStatus.observe(viewLifecycleOwner, Observer { status ->
@@ -82,19 +103,28 @@
                 else -> ""
             }
         })
+    }
+
+    private fun observeApiStatus(view: View) {
         mViewModel.apiStatus.observe(viewLifecycleOwner, Observer {
             when (it.status) {
                 Status.SUCCESS -> {
                     // The message is shown before doBack and is anchored to this fragment's view.
-                    Snackbar.make(view, R.string.msg_password_change_success, Snackbar.LENGTH_LONG)
-                        .setMessageTextColor(Color.WHITE).show()
+                    showWhiteSnackbar(view, getText(R.string.msg_password_change_success))
                     doBack()
                 }
                 // Shows the exception's toString text; any other status does nothing here.
-                Status.ERROR -> Snackbar.make(view, it.exception.toString(), Snackbar.LENGTH_LONG)
-                    .setMessageTextColor(Color.WHITE).show()
+                Status.ERROR -> showWhiteSnackbar(view, it.exception.toString())
                 else -> Unit
             }
         })
     }
+
+    /**
+     * Both outcomes of a save are reported in the same style; only the message differs.
+     */
+    private fun showWhiteSnackbar(view: View, message: CharSequence) {
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+            .setMessageTextColor(Color.WHITE).show()
+    }
 }
